Array-typed fields come out as useless text in the JSON dump today. An `int[]`, `byte[]` or `String[]` field is neither a List nor a Map, so it falls through to `toString()`. That yields only a type-and-hash string such as "[I@1b6d3586", which says nothing about the contents. The same happens to arrays nested in list items or map values.

Top-level array fields should be written as real JSON arrays of their leading elements, bounded like lists are. Nested arrays should be summarized by size, as nested lists already are. Everything else in the output should stay as it is.

The dump has four treatments for a non-null top-level field value. A scalar (String, Boolean, Integer, Long, Float, Double) is kept as is. A List gets per-item objects for its first 20 items. A Map goes through mapToJson. Everything else falls to the final branch, which calls `toString()` and cuts it at 300 characters. Java arrays are not Lists, so an array field always lands in that last branch. Arrays do not override `toString()`, so what gets stored is the class descriptor plus an identity hash, for example "[I@1b6d3586" for an `int[]` or "[Ljava.lang.String;@…" for a `String[]`. That text fits under 300 characters, so it is stored whole and tells the reader nothing.

valueToJson has the same gap one level down. It returns scalars unchanged, turns a List into "[n items]" and expands a Map, and sends anything else through `toString()` capped at 200 characters. A `byte[]` field inside a list item, or an array stored as a map value, therefore also shows up as type-and-hash text. mapToJson converts every value through valueToJson, so arrays inside maps are affected too.

For a dump meant for reading feed objects in a log, arrays are common: id arrays, byte payloads, string tag arrays. Making them readable fits this class's own job.

At the top level I want a JSON array of the leading elements, bounded like lists. For arrays nested inside item fields or map values I want a size summary in the same "[n items]" form lists already get there. That keeps the nesting rules symmetric: expanded once at the top, summarized below. It also avoids an array whose elements are arrays expanding without limit.

The code itself suggests reusing the list branch. I could widen its condition to include `Object[]` and wrap the array with `Arrays.asList`. I reject that for two reasons. First, `Arrays.asList` on a primitive array such as `int[]` produces a one-element list holding the array itself, so primitive arrays would still need their own path. Second, the list branch treats every item as an object to be opened up. It writes a "class" key, looks up the template getter and reflects over the item's declared fields. For a `String[]` that would dump each String's internal fields instead of its text, and it would fill methodCache and fieldCache with entries for String and the boxed types. That is worse output than a plain value list.

So the plan is a small helper, arrayToJson, that reads elements through `java.lang.reflect.Array` and handles primitive and object arrays the same way. It reads the length with `Array.getLength`, takes at most the first 20 elements with `Array.get` (which boxes primitives), and passes each through valueToJson. When the array is longer than 20, it appends the same kind of plain-string marker the list branch uses, "... n more items". The 20 limit and the marker text deliberately match the list path, so arrays and lists look alike in the log.

Passing elements through valueToJson settles every element type without new rules. Integer, Long, Float, Double, Boolean and String stay typed values. A null element becomes JSON null. Maps are expanded by mapToJson. Lists and nested arrays become "[n items]". Other objects become `toString()` text capped at 200 characters, or their simple class name if `toString()` throws. Short, Byte and Character elements are not in valueToJson's scalar set, so they come out as their `toString()` text, "12" or "a". A single Short field already ends up as text through the top-level else branch, so this is consistent.

In dumpToJson the new branch goes after the List branch and before the Map branch. The null case is handled first, so `fieldValue.getClass()` is safe there. No List, Map or String is an array, so none of the existing branches changes behaviour; only values that used to reach the toString branch are now caught earlier.

In valueToJson the array check goes next to the List check and returns "[" + length + " items]". That check is also what stops recursion when arrayToJson meets an element that is itself an array. The comment there that mentions only lists must be updated, and so must the class header comment that lists the per-type conversions.

One import, `java.lang.reflect.Array`, is needed. I do not need `java.util.Arrays`, because the helper never turns an array into a List.

Two examples with their values. Take a field `int[] ids = {1, 2, 3}`. Today the output contains `"ids":"[I@1b6d3586"`, or whatever the hash is. With the new branch it contains `"ids":[1,2,3]`. Take a `String[]` of 25 tags. Today it is again one type-and-hash string. Afterwards it is a JSON array of the first 20 strings followed by the string element "... 5 more items", exactly as a 25-item List would end. An `int[][]` field holding two rows of three becomes `["[3 items]","[3 items]"]`, because the inner arrays go through valueToJson. A list item with a `byte[16]` field gets "[16 items]" for that field instead of "[B@…".

Edge cases to keep in mind. An empty array gives an empty JSON array `[]` and no marker, since the marker requires a length above 20. An array of exactly 20 gets all 20 elements and no marker. Display-name parsing from `toString()` is untouched. A Lombok-style `toString` prints arrays with brackets, and the depth counter already skips commas inside `[ ]`, so names still line up with fields. A `double[]` holding NaN can fail inside org.json, just as a Double NaN field already can; that behaviour is unchanged. logLong and the single call path that feeds it, which prefixes the tag and logs the dump of one argument, are not affected beyond the dump text becoming more informative.

A test should pin down several cases. An `int[]` field renders as a numeric JSON array. A 25-element array yields 20 values plus "... 5 more items". An empty array yields `[]`. A nested `int[][]` yields "[n items]" strings. A list item with an array field shows "[n items]" for it. A map value that is an array shows "[n items]". Existing List, Map and scalar fields produce byte-for-byte the same JSON as before. It should also check that dumping a `String[]` adds nothing to methodCache or fieldCache for String, which confirms arrays do not go through the object-expanding list path.

@@ -2,14 +2,17 @@
  * Turns an object's declared fields into a JSON string for logging, and writes long log text in
  * bounded chunks. dumpToJson gets fields through getCachedFields and renames them with names
  * parsed from the object's toString(). It converts each value by type: scalars stay as they are,
- * the first 20 list items get their own objects, maps go through mapToJson (first 40 entries), and
- * anything else becomes cut toString text. valueToJson and mapToJson call each other for nested
- * maps. fieldCache and methodCache are shared concurrent maps, and templateKeyGetter is read for
+ * the first 20 list items get their own objects, arrays go through arrayToJson (first 20 elements,
+ * each converted by valueToJson), maps go through mapToJson (first 40 entries), and anything else
+ * becomes cut toString text. valueToJson and mapToJson call each other for nested maps; nested
+ * lists and arrays are only summarized by size. fieldCache and methodCache are shared concurrent
+ * maps, and templateKeyGetter is read for
  * every list item. logLong strips and re-adds a fixed tag, caps the text and splits it into at
  * most three parts.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -199,6 +202,13 @@
                     arr.put("... " + (list.size() - 20) + " more items");
                 }
                 json.put(displayName, arr);
+            } else if (fieldValue.getClass().isArray()) {
+                // Arrays of any component type (int[], byte[], String[], Object[] ...) would
+                // otherwise reach the toString() branch below, which only gives type-and-hash text
+                // such as "[I@1b6d3586". They are written as a JSON array of their first 20
+                // elements instead, with the same overflow marker the list branch uses.
+                JSONArray ajson = arrayToJson(fieldValue);
+                json.put(displayName, ajson);
             } else if (fieldValue instanceof Map) {
                 // 普通 Map：转为 JSONObject（且仅取前 40 项）
                 JSONObject mjson = mapToJson((Map<?, ?>) fieldValue);
@@ -281,9 +291,15 @@
         }
         if (val instanceof List) {
             List<?> l = (List<?>) val;
-            // A list is summarized by its size only, for example "[3 items]"; maps are expanded
-            // through mapToJson.
+            // A list is summarized by its size only, for example "[3 items]"; arrays are
+            // summarized the same way below, and maps are expanded through mapToJson.
             return "[" + l.size() + " items]";
+        }
+        if (val.getClass().isArray()) {
+            // A nested array is summarized like a list, for example "[16 items]" for a byte[16],
+            // instead of type-and-hash text. arrayToJson relies on this for array elements that
+            // are themselves arrays, so nesting never expands more than one level.
+            return "[" + Array.getLength(val) + " items]";
         }
         if (val instanceof Map) {
             return mapToJson((Map<?, ?>) val);
@@ -297,6 +313,31 @@
         // Text from other objects is capped at 200 characters, plus "...".
         if (valueStr.length() > 200) valueStr = StringUtils.take(200, valueStr).concat("...");
         return valueStr;
+    }
+
+    /**
+     * 将数组转为 JSONArray（仅处理前 20 项）
+     *
+     * Works for primitive and object arrays alike: elements are read through
+     * java.lang.reflect.Array, so primitives arrive boxed. Each element goes through valueToJson,
+     * so Integer, Long, Float, Double, Boolean and String stay values, null becomes JSON null,
+     * maps are expanded, nested lists and arrays become "[n items]", and other objects (including
+     * Short, Byte and Character) become toString text capped at 200 characters. For example,
+     * an int[] {1, 2, 3} gives [1,2,3], and an int[25] gives 20 numbers followed by
+     * "... 5 more items", the same marker the list path uses.
+     */
+    public static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray arr = new JSONArray();
+        int len = Array.getLength(array);
+        int shown = Math.min(len, 20);
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            arr.put(valueToJson(element));
+        }
+        if (len > 20) {
+            arr.put("... " + (len - 20) + " more items");
+        }
+        return arr;
     }
 
     /**
